A drag session has no proper end. After a drop, or when a drag is cancelled, each node still keeps the child it last routed to. The next session can then start inside that same child without the child ever receiving an entered event. Callers need one call that tells the whole chain the session is over and leaves it ready for a fresh start.

Each node remembers the child last found under the pointer in lastChildDragAndDropModifierNode. The header comment says what happens next: updateDragTarget hit-tests that kept child and only searches the descendants once the position has left it. Entered and exited events are sent only when the chosen child changes. The field comment lists what clears the kept child: exits, onReset and clearLastChildDragAndDropModifierNode. A drop is not on that list. So once a drag ends with a drop, the chain keeps pointing at the child that received it.

That matters when the next drag begins. Say the drop landed at a position inside child C, and the next session's first position is also inside C. The current code finds C as the kept child and C still contains the position. The previous and new choice are equal, so C only gets its own update and never a dragEntered for the new session. With an end event that clears the chain, the first update of the new session starts from no kept child. Whatever child is found there gets dragEntered, just as it would in a fresh tree.

I want a dispatchDragEnded that mirrors the routing the header comment gives exited events. The own target and the kept child both receive it, and then the child is forgotten. Each level calls dispatchDragEnded on the next, so nested nodes hear an end rather than an exit and clear their own kept children as they go.

I considered two existing paths instead. clearLastChildDragAndDropModifierNode only clears one level and notifies nobody, so deeper nodes would keep stale children. dispatchDragExited already clears level by level, but it tells every node the pointer left. That is a different event: a node that highlights on enter and resets on session end cannot tell the two apart. A separate method keeps entered and exited paired as they are today.

Edge cases. A node with neither an own target nor a kept child does nothing and stays clear, which makes repeated calls harmless. The own target is cast to DragAndDropModifierNode, the same way every other dispatch here casts it, so I follow that. Nothing existing changes: drops, moves, entries and exits route exactly as before. I also update the header and field comments so the list of things that clear the kept child includes ends.

A test should cover four things. First, build a parent with a kept child and call dispatchDragEnded. Second, check that both the parent's and the child's kept children are null afterwards. Third, check that the next updateDragTarget at a position inside that child sends it dragEntered. Fourth, a parent with an own target and a kept child should pass the end to both.

@@ -3,8 +3,9 @@
  * pointer (lastChildDragAndDropModifierNode) and an optional own target (thisDragAndDropTarget).
  * updateDragTarget hit-tests the kept child, searches the descendants when the position has left
  * it, and sends entered and exited events as the chosen child changes. Entered and moved events
- * prefer the own target, drops prefer the child, and exited events go to both before the child is
- * forgotten. accept records the packed size.
+ * prefer the own target, drops prefer the child, and exited and ended events go to both before the
+ * child is forgotten. Ending a session this way lets the next one send entered events afresh.
+ * accept records the packed size.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     private static final DragAndDropModifierNodeCompanion Companion = new DragAndDropModifierNodeCompanion();
     /**
      * Set only at the end of updateDragTarget; null when no child holds the pointer, and cleared
-     * by exits, onReset and clearLastChildDragAndDropModifierNode.
+     * by exits, ends, onReset and clearLastChildDragAndDropModifierNode.
      */
     private DragAndDropModifierNode lastChildDragAndDropModifierNode;
     /**
@@ -106,6 +107,23 @@
         DragAndDropModifierNode dragAndDropModifierNode = this.lastChildDragAndDropModifierNode;
         if (dragAndDropModifierNode != null) {
             dragAndDropModifierNode.dispatchDragExited(dragEventData);
+        }
+        this.lastChildDragAndDropModifierNode = null;
+    }
+
+    /**
+     * Closes the drag session down the whole chain: the own target and the kept child both hear
+     * the end, and the child is forgotten so the next session sends dragEntered afresh even when
+     * it starts inside the same child.
+     */
+    public final void dispatchDragEnded(DragEventData dragEventData) {
+        DropTarget target = this.thisDragAndDropTarget;
+        if (target != null) {
+            ((DragAndDropModifierNode) target).dispatchDragEnded(dragEventData);
+        }
+        DragAndDropModifierNode dragAndDropModifierNode = this.lastChildDragAndDropModifierNode;
+        if (dragAndDropModifierNode != null) {
+            dragAndDropModifierNode.dispatchDragEnded(dragEventData);
         }
         this.lastChildDragAndDropModifierNode = null;
     }
